The albums loader forgets each page as soon as it hands it to the listener. Callers cannot ask whether a fetch is running or whether more pages remain. The albums screen therefore has to keep its own copy of everything loaded, and it has to guess when to stop offering "load more". After a token change, a late answer from the abandoned request could also mix the previous account's page or next URL into the new one.

The loader should:
- keep every album loaded since the last token update, and expose it read-only;
- report whether a fetch is in progress and whether more pages exist;
- never let a request abandoned by an update affect its state.

Today the loader holds only two pieces of paging state: the running task and the next page URL. `update` builds the first URL from the token, abandons and drops any running task, and calls `requestNextPage`. The callback passed to `execute` always sets `loadAlbumsTask` to null. On success it stores either `result.nextPageUrl` or null, depending on whether the page was empty, and passes `result.albums` straight to the listener. Nothing of the page stays in the loader. Both facts a screen needs to drive endless scrolling, "is something loading" and "is there anything left", are private fields with no accessor.

The albums segment is the only user I know of. It creates the loader, registers an anonymous `OnAlbumsLoadedListener`, calls `update(token)` and later `requestNextPage()`. Because the loader keeps nothing, the segment probably keeps its own list and its own flags for whether a fetch is running and paging is over. It may also call `requestNextPage` blindly, and the loader silently ignores the call when a fetch is running or the URL is null.

The loader is where this state actually lives, so it should expose it. I will add three read-only queries:
- `isLoading()`, which is simply `loadAlbumsTask != null`, the same condition `requestNextPage` already tests;
- `hasMorePages()`, which is `nextPageUrl != null`;
- `getLoadedAlbums()`, an unmodifiable view over a new `loadedAlbums` list.

The list is filled in the success branch with `addAll(result.albums)` and cleared in `update` next to the line that resets `nextPageUrl`. After an update, the accumulated albums then always belong to the current token.

I also considered extending `OnAlbumsLoadedListener`, for example with an end-of-albums callback or the full list as a parameter. The segment implements that interface with an anonymous class, so any new abstract method breaks it. Pull-style queries leave the listener contract exactly as it is: the segment keeps receiving one page plus a throwable per callback. Returning an unmodifiable view rather than a copy avoids copying the list on every call and still stops callers from corrupting the loader's list.

Keeping the albums makes a second weakness matter more: the callback never checks which task finished. `update` calls `abandon()` and assumes that prevents delivery. That is probably true, but the loader should not rely on it. Take `update("a")`, which starts a task, followed by `update("b")`, which abandons it and starts a second one. If the first task's callback still arrives, the current code nulls `loadAlbumsTask` while the second task is running. A following `requestNextPage` could then start a parallel fetch. The callback also overwrites `nextPageUrl` with account a's next page, and the listener receives a's albums. With accumulation, those albums would also land in b's list. The callback receives the finished task as `task`, so comparing it with `loadAlbumsTask` and returning early on a mismatch is enough. This works because `loadAlbumsTask` is probably a `CallbackAsyncTask<LoadAlbumsTask.Result>` subtype, which makes the reference comparison legal. The check has to come before the field is nulled.

The other edge cases:
- On error the list is left alone and `nextPageUrl` keeps its value, so `hasMorePages()` stays true and a retry fetches the same page. That matches the existing comment in the error branch.
- An empty page clears the URL as before, so `hasMorePages()` becomes false even if Facebook returned a next link.
- Before any `update`, `nextPageUrl` is null, so `hasMorePages()` is false and the list is empty.
- Inside the listener callback, `isLoading()` already reports false and `getLoadedAlbums()` already includes the page being delivered, because both fields are updated before `notifyListener` runs.

Example: after `update("t")`, a first page of 25 albums with next URL u2 arrives. Today the listener gets the 25 albums and the loader keeps only u2. With the new lines, the listener gets the same 25. In addition, `getLoadedAlbums()` has size 25, `hasMorePages()` is true and `isLoading()` is false. If the next fetch returns zero albums with next URL u3, `nextPageUrl` becomes null, `hasMorePages()` turns false, the list stays at 25, and further `requestNextPage` calls do nothing, as they do today.

The header comment at the top describes `update` and the callback step by step, so it becomes false. It has to mention that `update` forgets loaded albums, that the callback ignores foreign tasks and keeps the page's albums, and that the new queries exist. The segment needs no changes to compile or to behave as before, and it can drop its own bookkeeping later.

Tests should pin down the following:
- pages accumulate in arrival order;
- `update` empties the list and resets `hasMorePages` to true;
- an error leaves both the list and `hasMorePages` untouched;
- an empty page turns `hasMorePages` false;
- a callback invoked with a task other than the running one changes neither the list, `isLoading`, `hasMorePages`, nor the listener's call count;
- the returned list rejects modification.

@@ -1,12 +1,16 @@
 /*
  * Pages through the signed-in user's Facebook albums, running one background request at a time.
- * update builds the first page URL from an access token, abandons any request still running and
- * starts a fetch. requestNextPage starts a fetch only when none is running and a next URL is
- * known. The task callback clears the running task, stores the next page URL and hands the page or
- * the error to the one registered listener.
+ * update builds the first page URL from an access token, forgets the albums loaded so far, abandons
+ * any request still running and starts a fetch. requestNextPage starts a fetch only when none is
+ * running and a next URL is known. The task callback ignores any task other than the running one;
+ * otherwise it clears the running task, stores the next page URL, keeps the page's albums and
+ * hands the page or the error to the one registered listener. Callers can ask whether a fetch is
+ * running, whether more pages remain and which albums have been loaded since the last update.
  */
 package mobi.fenririx.mobile.ui.social.facebook.albums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.fenririx.common.Log;
@@ -26,9 +30,14 @@
     private LoadAlbumsTask loadAlbumsTask;
     private String nextPageUrl;
     private OnAlbumsLoadedListener onAlbumsLoadedListener;
+    /**
+     * Every album received since the last update, in the order the pages arrived.
+     */
+    private final List<FacebookAlbum> loadedAlbums = new ArrayList<FacebookAlbum>();
 
     public void update(String accessToken) {
         nextPageUrl = "https://graph.facebook.com/me/albums?access_token=" + accessToken;
+        loadedAlbums.clear();
         if (loadAlbumsTask != null) {
             loadAlbumsTask.abandon();
             loadAlbumsTask = null;
@@ -46,11 +55,17 @@
     private final CallbackAsyncTask.Callback<LoadAlbumsTask.Result> loadAlbumsTaskController = new CallbackAsyncTask.Callback<LoadAlbumsTask.Result>() {
         @Override
         public void onFinish(CallbackAsyncTask<LoadAlbumsTask.Result> task, LoadAlbumsTask.Result result, Throwable e) {
+            if (task != loadAlbumsTask) {
+                // A request abandoned by update belongs to the previous token; its page must not
+                // reach the albums, next URL or listener of the current one.
+                return;
+            }
             loadAlbumsTask = null;
             if (e == null) {
                 // An empty page ends paging by clearing the URL, so later requestNextPage calls do
                 // nothing even if the result carried a next URL.
                 nextPageUrl = result.albums.size() > 0 ? result.nextPageUrl : null;
+                loadedAlbums.addAll(result.albums);
                 notifyListener(result.albums, e);
             } else {
                 // nextPageUrl is left unchanged on error, so the next requestNextPage call fetches
@@ -60,6 +75,27 @@
             }
         }
     };
+
+    /**
+     * @return true while a page request is running.
+     */
+    public boolean isLoading() {
+        return loadAlbumsTask != null;
+    }
+
+    /**
+     * @return true if requestNextPage would fetch a page once no request is running.
+     */
+    public boolean hasMorePages() {
+        return nextPageUrl != null;
+    }
+
+    /**
+     * @return read-only view of every album received since the last update.
+     */
+    public List<FacebookAlbum> getLoadedAlbums() {
+        return Collections.unmodifiableList(loadedAlbums);
+    }
 
     public void setOnAlbumsLoadedListener(OnAlbumsLoadedListener onAlbumsLoadedListener) {
         this.onAlbumsLoadedListener = onAlbumsLoadedListener;
